The claim-history list starts a one-second countdown for every row with a future validity time, but nothing ever stops these countdowns except rebinding the same row. When a row scrolls off and waits in the recycler pool, its timer keeps ticking. When the screen closes, every running timer keeps the context and views alive until it expires, which can take hours. The list needs to stop a row's countdown once the row is recycled. The hosting screen also needs a single call that stops every countdown when it is destroyed.

Today convert reads validity as Unix seconds. When it is positive, convert cancels whatever timer the CountDownHolder already carries and then either marks the row as expired or starts a new TextViewTimeCountUtil of timer milliseconds with a 1000 ms tick. When validity is zero or less, it cancels the holder's timer and hides tv_validity. So the only moment a countdown is ever stopped is when the very same holder is bound again.

That leaves two gaps. The first is recycling. A holder that scrolls out of view and sits in the pool still has a live timer writing into its tv_validity every second. Nothing needs that work, and it goes on until the holder is reused or the timer runs out. The second gap is more serious. TextViewTimeCountUtil is constructed with mContext and a TextView, and it is probably a CountDownTimer underneath. Its pending messages therefore keep the activity and its view tree reachable after the activity is finished. For a validity a day ahead, that means a destroyed screen is held for a day.

Here is a concrete case. Suppose validity is the current time plus 90 seconds. The code computes timer = 90000 and starts a 90-second countdown. If the user leaves the screen after five seconds, the countdown still runs for the remaining 85 seconds. It keeps updating a detached TextView and pins the activity. With the new behaviour, the same row starts the same 90000 ms countdown. Recycling the row, or calling the new stop-all method from onDestroy, cancels it right away.

The adapter cannot reach holders it no longer binds, so it has to remember which holders own a running countdown. I keep a set of CountDownHolder instances. A holder joins the set right after its timer is started. It leaves the set whenever its countdown is stopped. The set is bounded by the number of holders the RecyclerView creates, so it stays small. A HashSet on identity is enough, because BaseViewHolder does not define equality in any way that matters here, probably.

Stopping a single row's countdown happens in three places. It happens at the start of the positive-validity branch, in the no-expiry branch, and on recycling. I move that logic into one private helper. The helper cancels the timer, sets the field back to null and removes the holder from the set. Nulling the field also fixes a small inconsistency. Today, after the expired path cancels an old timer, the holder still refers to that cancelled timer, which contradicts the field's comment that it holds the countdown now driving tv_validity or null. I also update that comment to describe what the field means now.

For recycling I override onViewRecycled, typed on CountDownHolder, since BaseQuickAdapter is parameterised on it. The override calls super first so that any base-class handling is kept, and then stops the row's countdown. When the holder is bound again, convert starts a fresh countdown from the item's validity. Nothing is lost, because the remaining time is always computed from the absolute validity and System.currentTimeMillis, not from the old timer's state.

For the end of the screen's life I add a public cancelAllTimers. It walks the set, cancels and clears each holder's timer, and then empties the set. The activity keeps its adapter in a field, so it can call this from onDestroy. Wiring that call in the activity is a separate, one-line step outside this class and still has to be done. I also override onDetachedFromRecyclerView to call cancelAllTimers after super. Then replacing or removing the adapter stops everything too. If the adapter is attached again, the RecyclerView rebinds all visible rows, and convert restarts their countdowns.

I considered cancelling in onViewDetachedFromWindow instead of onViewRecycled. Detach also fires for rows that are only briefly off screen and come back without a rebind. In that case the countdown would stay frozen until the next bind, so recycling is the correct signal. I also considered a weak reference to the context inside TextViewTimeCountUtil. That class belongs elsewhere and is probably shared, and a weak reference would only hide the leak, not stop the ticking.

There are a few edge cases. A countdown that finishes on its own stays in the set with a finished timer. Cancelling a finished CountDownTimer is harmless, and the next bind or stop clears the entry. cancelAllTimers iterates a snapshot-free loop, but it does not call stopCountDown, so the set is never modified during iteration. It clears the set only after the loop. Calling cancelAllTimers twice, or before any row is bound, does nothing. A validity of 0 still hides tv_validity and leaves no holder in the set. A past validity still shows 已过期 in the failure colour and starts nothing.

Nothing visible to the user changes while the screen is open. The same rows show the same labels, colours and countdown text, and the constructor the activity uses is untouched. The differences are that pooled rows stop ticking, and that a stopped or destroyed list releases its timers.

A test should pin down these behaviours. Binding an item with validity a minute ahead registers one running countdown. Recycling that holder cancels it and leaves the holder's timer null. Rebinding the holder starts a new countdown. Binding items with validity 0 or a past time registers nothing. After cancelAllTimers, no holder keeps a timer, and the set is empty.

@@ -1,13 +1,16 @@
 /*
  * Binds claim-history rows: time, reward description, status, and a live countdown to the validity
  * time. Each row's countdown is kept in its CountDownHolder, so rebinding a recycled holder
- * cancels the old timer before starting a new one or hiding the field.
+ * cancels the old timer before starting a new one or hiding the field. Countdowns are also stopped
+ * when a row is recycled, and all of them at once through cancelAllTimers, which the hosting
+ * screen calls when it is destroyed.
  */
 package com.zalsatro.skygames.personalInfo.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,13 +21,20 @@
 import com.zalsatro.skygames.bean.LuckDrawListBean;
 import com.zalsatro.skygames.utils.TextViewTimeCountUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：领取明细列表
  */
 
 public class LuckDrawDetailsAdapter extends BaseQuickAdapter<LuckDrawListBean.DataBean.InfoBean, LuckDrawDetailsAdapter.CountDownHolder> {
+    /**
+     * Holders whose countdown has been started and not yet stopped, so all can be cancelled together.
+     */
+    private final Set<CountDownHolder> mCountDownHolders = new HashSet<>();
+
     public LuckDrawDetailsAdapter(@LayoutRes int layoutResId, @Nullable List<LuckDrawListBean.DataBean.InfoBean> data) {
         super(layoutResId, data);
     }
@@ -60,9 +70,7 @@
         // no expiry and hides the countdown.
         long l = Long.parseLong(item.getValidity());
         if (l > 0){
-            if (helper.timer != null) {
-                helper.timer.cancel();
-            }
+            stopCountDown(helper);
             // Milliseconds left; e.g. a validity of now plus 90 seconds gives 90000, counted down
             // in one-second ticks. A past time gives zero or less, and the row is marked 已过期 in
             // the failure color.
@@ -76,18 +84,56 @@
                 // The two label strings are those for the running and the finished countdown.
                 helper.timer = new TextViewTimeCountUtil(timer, 1000, mContext, (TextView) helper.getView(R.id.tv_validity), "有效期", "已过期");
                 helper.timer.start();         //有效期
+                mCountDownHolders.add(helper);
             }
         }else {
-            if (helper.timer != null) {
-                helper.timer.cancel();
-            }
+            stopCountDown(helper);
             helper.setVisible(R.id.tv_validity,false);
         }
     }
 
+    @Override
+    public void onViewRecycled(CountDownHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool needs no ticking; convert restarts it from validity on rebind.
+        stopCountDown(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
+    /**
+     * Stops every running countdown. Call from the hosting screen's onDestroy so that no timer keeps
+     * ticking on the views of a screen that is gone.
+     */
+    public void cancelAllTimers() {
+        for (CountDownHolder holder : mCountDownHolders) {
+            if (holder.timer != null) {
+                holder.timer.cancel();
+                holder.timer = null;
+            }
+        }
+        mCountDownHolders.clear();
+    }
+
+    /**
+     * Cancels the holder's countdown, if any, and forgets it.
+     */
+    private void stopCountDown(CountDownHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        mCountDownHolders.remove(holder);
+    }
+
     public class CountDownHolder extends BaseViewHolder {
         /**
-         * The countdown now driving this holder's tv_validity, or null if none was started.
+         * The countdown now driving this holder's tv_validity, or null if none was started or it
+         * has been stopped by a rebind, recycling or cancelAllTimers.
          */
         private TextViewTimeCountUtil timer;
         public CountDownHolder(View view) {
